Treat elevations and stroke widths that cannot be drawn as zero.

The surface content takes its elevation and border stroke width in dp and passes both on exactly as given. An unspecified dp is NaN, and nothing stops an infinite or negative one either. Such a value goes straight into the color lookup and the pixel conversion, so the color and border are worked out from a meaningless number.

An unspecified, infinite or negative elevation or stroke width should give the same surface as zero dp. Every finite value of zero or more must keep its present result, and the stored values should stay readable as they were passed.

The body of `invoke` starts by turning two raw floats into something drawable. It hands `this.elevation` to `ElevatedSurfaces.resolveElevatedColor` and copies `this.strokeWidth` into a local, which goes through `dpToPx` and then into `ElevatedSurfaces.applyBorder`. Neither float is looked at on the way. The only condition around this code is whether the composer wants the body to run, and that says nothing about the numbers.

That matters because a dp held as a plain float has more states than "a length". Compose represents an unspecified dp as NaN and also has an infinite dp, and a subtraction in layout code can easily come out below zero. All three fit in the `float` fields here without complaint. `ElevatedSurfaces` constructs this class, so whatever arithmetic happens before that point ends up in these two fields.

NaN is the worst of the three because it spreads silently. Any multiplication or addition with it yields NaN again, so a conversion that scales by density, which is probably what `dpToPx` does, returns NaN and the border receives that as its width. An equality check on primitive floats also never finds NaN equal to itself, so a modifier that compares its width that way would look changed on every recomposition. I have not confirmed that `applyBorder` compares like this, and the fix does not depend on it.

Take a stroke width of 2 dp at a density of 3, assuming the conversion is that plain multiplication. Today `applyBorder` gets 6, and it still gets 6 afterwards, since 2 is finite and not negative. With NaN, today's lines give `applyBorder` NaN; with the new ones `dpToPx` is called with 0 and the border gets 0. With -4 dp, today's width is -12 pixels, and the new one is again 0.

Elevation follows the same rule without the conversion step. An elevation of 3 reaches `resolveElevatedColor` as 3 before and after. An elevation of NaN reaches it as NaN today and as 0 afterwards, and the same goes for positive infinity or -1. If the color is derived through a logarithm, as tonal overlays often are, a value of -1 or below could be as harmful as NaN, so I do not want to let negatives through on this side only.

I pick zero as the replacement because it is a value callers can already pass, so the color and border code must already cope with it. The alternative of leaving out `applyBorder` altogether for a bad width is tempting but wrong: the same call also receives `alignment` and the resolved color, so skipping it would lose more than the line around the edge. What a zero width looks like remains the decision of `applyBorder`; I only promise that a bad width looks the same as zero.

Throwing on a bad value is the other option. An exception during composition takes down the whole screen over one decoration, and it would turn calls that go through today into failures. An unspecified dp is also a legitimate way of saying "nothing was chosen", which fits zero better than it fits an error.

The check is a single expression, `dp >= 0.0f && dp < Float.POSITIVE_INFINITY`. Every comparison with NaN is false, so NaN fails the first half and needs no test of its own. Negative infinity and ordinary negatives fail there too, and positive infinity fails the second half. Negative zero compares equal to zero and passes through untouched. A tiny positive width also passes, so I am not rounding thin strokes up or down.

I apply the check where the values are read, not in the constructor. `elevation` and `strokeWidth` are public final fields, and other code may read them back and expect what was passed in. Normalising on construction would change those values quietly. The cost is that a future reader inside this class could use a raw field by mistake, so both fields get a comment saying that they are unchecked and must go through `drawableDp`.

To keep `invoke` readable I move the two steps into small private methods, one for the color and one for the pixel width, each taking the composer. The order of composer work stays as it is: the color is resolved first, then `ImeConstants.localDensity` is consumed. The density is consumed even when the width falls back to zero, so the sequence of composer calls does not depend on the value. Neither method opens a group, so the remembered slots read right after the border keep following the same calls.

One limit is deliberate. A finite width so large that multiplying it by the density overflows is still passed on as the conversion returns it. The rule is about what a caller states in dp, and a width near the top of the float range is not an unspecified or invalid dp in that sense. Checking the pixel result as well would blur a rule that is easy to explain at present.

A test should compose the content with a recording density and pin the width that reaches the conversion: NaN, both infinities and -4 all arrive as 0, while 0, 0.5 and 2 arrive unchanged. The same set for elevation can compare the resolved color with the one for an elevation of 0. It should also assert that the public fields still hold the passed values, with `Float.isNaN` for the unspecified case. Recomposing from a bad width to a good one is worth a case too, to show that the fallback is not sticky.

@@ -2,7 +2,8 @@
  * Compose content lambda that emits a Box-measured layout node holding the content lambda. The
  * node's modifier chain is built in order: a border with an elevation-resolved color and a
  * density-converted stroke width, then an interaction modifier, then a pointerInput handler. The
- * whole body is skipped when the composer allows it.
+ * whole body is skipped when the composer allows it. An elevation or stroke width that is
+ * unspecified (NaN), infinite or negative is treated as zero dp.
  */
 package unnamed;
 
@@ -27,11 +28,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class PointerInputLayout implements Function2 {
+    // Replaces an elevation or stroke width that cannot be drawn.
+    private static final float FALLBACK_DP = 0.0f;
+
     public final Modifier modifier;
     public final EventTarget alignment;
     public final long colorValue;
+    /**
+     * Elevation in dp, exactly as the caller passed it. It may be NaN, infinite or negative, so
+     * it goes through {@link #drawableDp} before the color is resolved from it.
+     */
     public final float elevation;
     public final BorderBrush brush;
+    /**
+     * Stroke width in dp, exactly as the caller passed it. It may be NaN, infinite or negative,
+     * so it goes through {@link #drawableDp} before it is converted to pixels.
+     */
     public final float strokeWidth;
     public final ComposableLambda content;
 
@@ -43,6 +55,16 @@
         this.brush = borderBrush;
         this.strokeWidth = f2;
         this.content = composableLambda3;
+    }
+
+    /**
+     * Returns the given length when it is finite and not negative, and {@link #FALLBACK_DP} for
+     * anything else.
+     */
+    private static float drawableDp(float dp) {
+        // Every comparison with NaN is false, so an unspecified length takes the fallback too.
+        boolean drawable = dp >= 0.0f && dp < Float.POSITIVE_INFINITY;
+        return drawable ? dp : FALLBACK_DP;
     }
 
     @Override
@@ -57,12 +79,10 @@
         boolean execute = composerImpl.shouldExecute(shouldRun, forced);
         Unit unit = Unit.INSTANCE;
         if (execute) {
-            long resolveElevatedColor = ElevatedSurfaces.resolveElevatedColor(this.colorValue, this.elevation, composerImpl);
-            Object consume = composerImpl.consume(ImeConstants.localDensity);
-            float f = this.strokeWidth;
-            // strokeWidth is in dp and is turned into pixels with the current local density before
-            // the border is built.
-            Modifier applyBorder = ElevatedSurfaces.applyBorder(this.modifier, this.alignment, resolveElevatedColor, this.brush, ((DensityConverter) consume).dpToPx(f));
+            // Both helpers use the composer, so they are always called, and in this order.
+            long surfaceColor = resolveSurfaceColor(composerImpl);
+            float strokeWidthPx = resolveStrokeWidthPx(composerImpl);
+            Modifier applyBorder = ElevatedSurfaces.applyBorder(this.modifier, this.alignment, surfaceColor, this.brush, strokeWidthPx);
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Neither remembered value captures anything, so both are created on the first
@@ -112,4 +132,24 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Resolves the surface color for the elevation. An elevation that cannot be drawn gives the
+     * color of a surface at zero dp.
+     */
+    private long resolveSurfaceColor(ComposerImpl composerImpl) {
+        float drawableElevation = drawableDp(this.elevation);
+        return ElevatedSurfaces.resolveElevatedColor(this.colorValue, drawableElevation, composerImpl);
+    }
+
+    /**
+     * Turns the stroke width from dp into pixels with the current local density. A width that
+     * cannot be drawn is converted as zero dp.
+     */
+    private float resolveStrokeWidthPx(ComposerImpl composerImpl) {
+        // The density is read even when the width falls back, so the composer calls do not depend
+        // on the value.
+        Object consume = composerImpl.consume(ImeConstants.localDensity);
+        return ((DensityConverter) consume).dpToPx(drawableDp(this.strokeWidth));
+    }
 }
